The package scan that stands in for ARouter's dex lookup in Robolectric runs misses classes in some jars. A jar packed without entries for its folders is perfectly loadable, yet its classes never appear in the result, so route tables shipped in it are not registered and routes work on a device but not in tests. The scan should list a package's classes from every readable jar named on the JVM's class path, with or without folder entries. Classes found today must still be found, and a class path entry that is missing or not an archive must not fail the scan.

The scan starts from loader.getResources(path), where path is the package name with slashes. That call answers the question "where is there a resource with this name", and for a package the resource is the folder. A directory on disk always has one. A jar has one only if whoever packed it wrote an entry for the folder, and that entry is optional: the class loader finds a class by its own full entry name and never needs the folder. So a jar can serve its classes perfectly well and still give no root here.

The consequence is silent. The jar branch reads every entry and keeps those under the package that end in .class, which is right, but it only runs for jars that getResources has reported. Nothing is thrown for the others; the returned set is simply shorter. According to the class comment, LogisticsCenter.init takes its route tables from this set, so the symptom in a test is probably a route that cannot be found, far away from the cause.

Take the package com.example.routes and a jar whose only entry is com/example/routes/Group.class. Today getResources("com/example/routes") yields no root for it, the loop never opens it, and with no other source the result is an empty set. With the change the jar is opened because the class path names it, the entry matches the prefix com/example/routes/, and the result holds com.example.routes.Group. If the same jar also has the entry com/example/routes/, today's result is already that one name, and it stays that one name: the jar is then read twice, but the names go into a HashSet.

The loader offers no way to ask for "all jars", so I need another source for the list. The java.class.path property is the plain one: it names the jars the JVM was started with, separated by File.pathSeparator. Casting the loader to URLClassLoader would be the other route, but the application loader is no longer one on newer JVMs, and the loader here is probably Robolectric's own. I keep the getResources loop and add the property as a second source instead of replacing the first, because roots can come from places the property does not name, and directories are already handled well there.

Both sources need the same filter over jar entries, so I move that loop into a helper, addJar, and call it from both. The prefix test with the trailing slash, the .class test and the conversion to a dotted name stay exactly as they are, which also keeps sub-packages included. Reading each jar's entry list for every call costs something, but this is test code and the list is an index, not the contents, so I do not add bookkeeping to skip jars that the loop has already read.

The new source brings entries the old one never touched, and they must not break runs that pass now. The class path may name a jar that does not exist or a file that is no archive, and the JVM tolerates both. I therefore take only entries that end in .jar and are regular files, and I skip one that raises ZipException. Other I/O errors still go out as IOException, which the method already declares. A missing property falls back to an empty string, whose single empty entry fails the .jar check.

One limit remains. If a test runner starts the JVM with a single launcher jar that points to the others through its manifest, and does not set the property to the full list, the second source sees only the launcher. Jars with folder entries are still found through the loader in that case, so nothing is lost compared with today. Whether the build's runner sets the property fully still has to be checked; I would not parse manifests before that shows a need.

A test should write two small jars into a temporary folder, one with the folder entry and one without, point java.class.path at them together with a missing jar and a text file named with .jar, and restore the property afterwards. It should expect the classes of both jars, a class of a sub-package among them, and no exception. A class in a package that merely shares the prefix, such as com.example.routesextra, should stay out.

@@ -18,11 +18,13 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 /**
  * ARouter's {@link ClassUtils#getFileNameByPackageName} on the JVM. On a device it lists the
  * classes of a package by reading the APK's dex files; here the classes sit on the class path
- * (target/classes, jars), so this lists them from there. LogisticsCenter.init then finds the route
+ * (target/classes, jars), so this lists them from there, whether or not a jar has entries for its
+ * folders. LogisticsCenter.init then finds the route
  * tables that arouter-compiler generated and registers them as on a device. Registered for every
  * Robolectric run in robolectric.properties ({@code shadows=}).
  */
@@ -35,6 +37,8 @@
         Set<String> classNames = new HashSet<>();
         String path = packageName.replace('.', '/');
         ClassLoader loader = ShadowClassUtils.class.getClassLoader();
+        // Reports a jar only if it has an entry for the folder itself; addClassPathJars finds the
+        // classes of the others.
         Enumeration<URL> roots = loader.getResources(path);
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
@@ -48,16 +52,11 @@
                 URLConnection connection = root.openConnection();
                 connection.setUseCaches(false);
                 try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    addJar(jar, path, classNames);
                 }
             }
         }
+        addClassPathJars(path, classNames);
         return classNames;
     }
 
@@ -76,4 +75,31 @@
             }
         }
     }
+
+    /** The classes of a package folder in every jar that the JVM's class path names. */
+    private static void addClassPathJars(String path, Set<String> classNames) throws IOException {
+        String classPath = System.getProperty("java.class.path", "");
+        for (String entry : classPath.split(File.pathSeparator)) {
+            File file = new File(entry);
+            if (!entry.endsWith(".jar") || !file.isFile()) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                addJar(jar, path, classNames);
+            } catch (ZipException e) {
+                // Not an archive: no class can be loaded from it, so there is none to list.
+            }
+        }
+    }
+
+    /** The classes of a package folder and of its sub-packages in one jar. */
+    private static void addJar(JarFile jar, String path, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
